GroupedLinkedMap can give up values only one at a time: `get` pops a single value from a key's group and moves that group next to the head, and `removeLast` works from the tail. A caller that knows a key is no longer needed cannot drop its group in one step, and trying to do so with `get` disturbs the order in which groups are evicted.

Please add `removeAll(key)`, which takes the whole group out of the map and returns its values, oldest first, or an empty list for an unknown key. The other groups must keep their order, and existing methods must behave as before.

The map keeps one list of values per key and chains the groups in a circular list around `head`. According to the header comment, `get` relinks a group next to `head` on the `c` side, while `removeLast` drains groups starting from `head.d`. Both operations serve the normal use of the map: one hands out a value for a key, the other evicts a value from the group nearest the tail that still has one. Neither serves a caller who wants every value of one particular key, for instance because values of that kind will not be requested again.

Such a caller can only loop over `get`, and that is the wrong tool. `get` relinks the group every time it runs, so a group that is about to be discarded is first promoted to the most recently used position. The caller also has to decide when to stop from the returned value, which is awkward because `put` accepts null as a value. Looping over `removeLast` is no better, since it starts at the tail and may throw away the values of unrelated keys before it reaches the right group.

I therefore add `removeAll(key)`. It removes the entry from `keyToEntry`, takes it out of the chain and returns the group's own list. No copy is needed, because the map no longer refers to the entry after that. The list is in insertion order with the oldest value first, and a null that was stored stays in it as an element. I considered a variant that pops values until the group is empty, but that would do more work to produce a reversed list, and the empty group would still have to be unlinked afterwards.

Unlinking is already written out twice as the same pair of assignments, once for `entry` in `get` and once for `last` in `removeLast`. A third copy would be easy to get wrong, so I move the pair into a private `unlink` helper and use it in all three places. The helper must leave the entry's own `c` and `d` alone, because `removeLast` relies on `d` to go on to the next group. I state that in a comment, since resetting those fields would otherwise look like a harmless clean-up.

The calls to `a()` on keys need the most care. `removeLast` calls it on the group's stored key, and does so only after that key has left `keyToEntry`. `get` calls it on the key passed in when the group already exists. In `removeAll` the stored key leaves the map and the passed key is not kept, so both need the call. If the caller passes the very object that the map has stored, one call has to be enough, so I compare the two by identity. The lookup and removal in `keyToEntry` come first, so that nothing is looked up with a key after `a()` has run on it.

Take two groups that stand, going from `head` along `c`, as k2 with "c" and then k1 with "a" and "b". Today `get(k1)` returns "b", leaves "a" behind and changes the order to k1, k2. With the new method, `removeAll(k1)` returns a list of "a" and "b". After it, `k2.c` is `head` and `head.d` is k2, so k2 has not moved relative to `head` and is the next group that `removeLast` looks at.

For a key without a group, `removeAll` returns an empty list, creates nothing and calls `a()` once on the passed key. A group whose list was never created also yields an empty list, but the group itself is still taken out. This is why the method handles a null `b` separately from a missing entry.

Tests should pin down the order of the returned values, the unchanged order of the remaining groups, and the removal of a group from the head, the middle and the tail of the chain. They should also count the calls to `a()` for a distinct but equal key, for the stored key itself and for an unknown key. A `put` with the same key after `removeAll` should start a fresh group that does not share the returned list. The header comment lists what each operation does to the chain, so it gains a mention of the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in per-key groups, each one a list popped from its end, chained in a circular list
  * around the sentinel head. get relinks a group next to head on the c side, put links new groups
- * next to head on the d side, and removeLast drains groups starting from head.d.
+ * next to head on the d side, removeLast drains groups starting from head.d, and removeAll takes
+ * out the whole group of one key, wherever it stands in the chain.
  */
 package app.widget
 
@@ -21,8 +22,7 @@
             key.a()
         }
         // 从原位置摘下并移到链表头部
-        entry.d.c = entry.c
-        entry.c.d = entry.d
+        unlink(entry)
         entry.d = head
         entry.c = head.c
         entry.c.d = entry
@@ -64,8 +64,7 @@
                 return removed
             }
             // 空分组从链表和映射中移除
-            last.d.c = last.c
-            last.c.d = last.d
+            unlink(last)
             val key = last.a
             keyToEntry.remove(key)
             key.a()
@@ -74,6 +73,38 @@
             last = last.d
         }
         return null
+    }
+
+    /**
+     * 移除指定键的整个分组，按从旧到新的顺序返回其中的值，其他分组的顺序不变
+     */
+    fun removeAll(key: x1.h_2): List<Any?> {
+        // Both keys are still needed for the lookup, so a() is called on them only afterwards.
+        val entry = keyToEntry.remove(key)
+        if (entry == null) {
+            key.a()
+            return emptyList()
+        }
+        unlink(entry)
+        // The stored key leaves the map and the passed one is not kept. They may be the same
+        // object, which must get only one call.
+        val storedKey = entry.a
+        storedKey.a()
+        if (storedKey !== key) {
+            key.a()
+        }
+        // The map no longer refers to the entry, so its list can be handed out without a copy.
+        return entry.b ?: emptyList()
+    }
+
+    /**
+     * 将分组从链表中摘下
+     */
+    private fun unlink(entry: x1.c_2) {
+        // Only the neighbours change. The entry keeps its own c and d, because removeLast still
+        // steps along d after unlinking.
+        entry.d.c = entry.c
+        entry.c.d = entry.d
     }
 
     override fun toString(): String {
